When a staff board has no space info, its footer should look the way the layout defines it. At present a recycled footer holder keeps the background color and padding of the board it displayed before, so a footer's look depends on scroll order and one board's color can show under another. Make the footer's background and padding depend only on the board being bound. Boards that do have space info must look exactly as they do now, and the holder's constructor must stay the same.

In `bind`, the background color is set only inside the `cmsSpaceInfo?.let` block, and the padding values are local to that block too. When `cmsSpaceInfo` is null, the block is skipped and `itemView` is left untouched. That is harmless on a newly created holder, because the view still looks as the layout made it. On a recycled holder, however, the view still carries whatever the previous board set. The click listener in the same method already guards against this kind of leftover, since it is recreated on each bind so that a recycled holder never opens the previous item's brands. The styling needs the same guarantee.

Take a holder that first binds a board whose `backgroundColor` is `#FFEEDD` and then binds a board with no space info. Under the present lines the second bind changes neither color nor padding, so the second footer is still painted `#FFEEDD` and keeps the first board's spacing. With the new lines the second bind puts back the background and the four padding values that the view had when the holder was constructed. If the same two boards are bound in the opposite order, the first footer has the layout's look and the second is `#FFEEDD`, both today and afterwards.

The simplest remedy would be to clear the background and set zero padding when there is no space info. I reject that because it assumes the layout defines neither, and any value it does define would be lost even on a first bind, which works correctly today. Applying the block's own starting values, such as a left padding of 0, has the same flaw. Reading the view's look once, at construction, makes no assumption about the layout. It does rely on the view arriving in its initial state. `CmsAdapter` passes a `contentView` to the constructor, which is probably freshly inflated, but that is worth checking.

Saving the drawable has a trap. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and recolors it in place. Suppose the layout gives the view a plain white background. The saved reference would then point to the very object that a board with `#FFEEDD` repaints, and restoring it would bring back `#FFEEDD` instead of white. I therefore assign a new `ColorDrawable` built from the parsed color, which leaves the saved one alone. The color on screen is the same, and `Color.parseColor` still receives the same string, so a malformed color fails just as it does now. The cost is one small object per bind.

Order matters when restoring. Assigning a background drawable that has its own padding, such as a nine-patch, makes the view take over that padding. `restoreLayoutLook` therefore sets the background first and the saved padding second, so the saved values always win. A layout without any background is covered as well, because the saved value is then null and assigning null removes the board's color.

The new properties and the restoring function are private, and the constructor keeps its two parameters, so `CmsAdapter` can go on creating the holder as before. `CmsActionClickListener` casts its target to this class, and `footerClickListener` stays public under the same name. The comment at the top of the file describes only the board's own color and padding, so it should also mention the fallback to the layout.

A test should bind one holder twice, first with space info and then without, and check that the background and all four padding values equal those read before the first bind. It should run once with a view whose initial background is a `ColorDrawable`, since that is the case a plain saved reference gets wrong, and once with no background at all. A third bind with space info should then show that the board's color is applied again after a restore.

@@ -1,12 +1,15 @@
 /*
  * Binds the footer under a staff board section: it applies the board's background color and
- * padding, shows the footer text or a default string, and handles clicks with
- * CmsActionClickListener type 0. That listener reads footerClickListener from this holder to get
- * the adapter's context, and opens the staff board list with the board's brand data.
+ * padding, or the layout's own when the board has no space info, shows the footer text or a
+ * default string, and handles clicks with CmsActionClickListener type 0. That listener reads
+ * footerClickListener from this holder to get the adapter's context, and opens the staff board
+ * list with the board's brand data.
  */
 package app.cms.productcard
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.compose.material.e_2
@@ -24,10 +27,24 @@
     val footerClickListener = cmsClickListener
     val footerView = itemView.findViewById<TextView>(ResourceIds.cms_staff_board_footer)
 
+    // The look that the layout gives itemView, read before any bind changes it.
+    private val layoutBackground = itemView.background
+    private val layoutPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom,
+    )
+
     override fun bind(item: Any) {
         val footerData = item as CmsStaffBoardFooterData
+        if (footerData.staffBoard.cmsSpaceInfo == null) {
+            restoreLayoutLook()
+        }
         footerData.staffBoard.cmsSpaceInfo?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // change layoutBackground as well.
+            itemView.background = ColorDrawable(Color.parseColor(it.backgroundColor))
             var leftPadding = 0
             // Top padding is always this fixed value. Custom spacing overrides only bottom, left
             // and right, each as a percent of screen height or width. For example, paddingBottom 2
@@ -57,4 +74,16 @@
         // never opens the previous item's brands.
         footerView.setOnClickListener(CmsActionClickListener(0, this, footerData))
     }
+
+    // Undoes the background and padding that an earlier bind with space info left on itemView.
+    private fun restoreLayoutLook() {
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        itemView.background = layoutBackground
+        itemView.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom,
+        )
+    }
 }
